The reference change amount on a PEG TO BENCH order has a lower bound but no upper one. Any positive figure passes validation, so a slipped decimal point that turns 0.5 into 50 is accepted as readily as the intended value. Let the code that sets up the attribute state the largest amount it will accept, and have larger amounts refused with the existing invalid-amount error. There must be no upper limit unless one is set, and it must be possible to read it back and lift it. A limit that is not positive should be refused.

The check that matters here sorts the value against zero and throws a PriceException with DateTimeTags.INVALID_AMOUNT when it is zero or negative. Whatever gets past that goes straight on to the DebugFlags.flowToggle step. Nothing between the two asks whether the amount is sensibly small, so the attribute has a floor and no ceiling. A price change step is typically a small number, and an entry that is a hundred times too large is the kind of mistake a validator is well placed to stop.

No single figure is right for every contract, so I don't want to hard-code one. A fixed maximum would also start refusing amounts that pass today. What fits is an optional limit that the surrounding program sets, with a default meaning that no limit applies. Until somebody sets one, validation gives the same answer for every value as it does now, and callers that know nothing about the option are unaffected.

The limit belongs on the attribute instance. The class publishes a shared INSTANCE, and PegToBenchOrderPanel uses that instance for its entry and its field, so a limit set there covers what the panel works with. The consequence is that the limit applies to every order checked through that instance, which I record beside the field. A subclass carrying the limit looks tempting but would go wrong: PegToBenchAttributeFilter compares getClass() with ReferenceChangeAmount.class exactly, so a subclass instance would no longer match there.

For the default I use positive infinity under a public name, NO_LIMIT, so that lifting a limit reads clearly at the call site. INSTANCE is built by a static initialiser placed above that constant, which would normally raise a question of order. Here it doesn't, because Double.POSITIVE_INFINITY is a compile-time constant and so is anything defined directly from it. The instance field therefore starts at infinity even for the object created first.

Double.MAX_VALUE needs separate treatment. The existing comment says it is rejected only while the shared flag is off, which means the alternate flow lets it through on purpose, probably because it stands for an amount nobody has entered. A plain comparison with a limit of 5.0 would refuse it in that flow and quietly change a rule that has nothing to do with oversized entries. So the limit passes over that one value, and the decision about it stays with the check that already makes it. I extend the comment there to say so.

NaN is the other odd input. It is neither below zero nor equal to it, so the present comparison classes it as positive and it passes. Without a limit I leave that alone, since tightening it would be a different change. With a limit in force, accepting a value that cannot be shown to lie within the limit makes no sense, so I write the test as the negation of "less than or equal". NaN then counts as over the limit, and so does positive infinity.

Position matters as well. The last step of validation writes the negated flag to PeggedChangeAmount.alternateFlow when the debug toggle is on, and that should happen only for a value that has passed. The limit check therefore has to sit after the non-positive check and before that write. Placed any later, a refused amount would still switch the mode for the other PEG TO BENCH attributes. I reuse INVALID_AMOUNT for the refusal, so anything that already handles that error needs no new case.

Take a limit of 5.0 and an amount of 50.0. Under the present lines 50.0 is above zero, no exception is thrown, and the toggle step is reached. Under the new lines 50.0 is not less than or equal to 5.0, so a PriceException with INVALID_AMOUNT is thrown and the flag is untouched. An amount of exactly 5.0 passes, because the limit is the largest accepted amount, and 0.5 passes in both cases. With no limit set, 50.0 passes as it does today.

The setter should refuse a limit that could never be met. Zero, a negative number or NaN would make every ordinary amount invalid, and the mistake would surface far from its cause, as an error on somebody's order. An IllegalArgumentException at the point of setting is clearer. It can be unchecked because a bad limit is a programming or configuration fault, whereas PriceException concerns the value entered on an order.

Tests should pin the default first: with nothing set, a very large finite amount still passes. With a limit of 5.0 they should cover 5.0 itself, a value just above it, NaN, and Double.MAX_VALUE with the shared flag on, which must still pass. One case should turn the toggle on and confirm that an amount over the limit leaves the flag as it was. Another should set NO_LIMIT again and see 50.0 accepted. Since INSTANCE is shared, tests should build their own object or restore the limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the reference contract price change amount for a PEG TO BENCH order. It follows the same
  * applicability, validation and display rules as PeggedChangeAmount, keyed on the same static
- * PeggedChangeAmount.alternateFlow. Unlike that class it keeps no direction flag. When
+ * PeggedChangeAmount.alternateFlow. Unlike that class it keeps no direction flag. It can also carry
+ * an upper limit for the amount, off by default, above which validate rejects the value. When
  * DebugFlags.flowToggle is on, its validate flips the shared flag after a passing check, which
  * changes how every PEG TO BENCH attribute behaves afterwards.
  */
@@ -35,8 +36,49 @@
 
     public static final ReferenceChangeAmount INSTANCE = new ReferenceChangeAmount();
 
+    /** Amount limit that stands for "no upper limit"; this is the default. */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+    // Largest amount validate accepts. It belongs to the attribute, not to an order, so it holds
+    // for every order checked through the same instance.
+    private double m_amountLimit = NO_LIMIT;
+
     public ReferenceChangeAmount() {
         super(6939, "PEGBENCH", SelectorConstants.PEG_TO_BENCH, -1, "", DateTimeTags.REFERENCE_CHANGE_AMOUNT);
+    }
+
+    /**
+     * Sets the largest reference change amount that passes validation. The limit itself is still
+     * accepted. Values validated earlier are not checked again.
+     *
+     * @param limit a positive amount, or {@link #NO_LIMIT} to lift the limit
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public void setAmountLimit(double limit) {
+        // Negated so that NaN is refused too.
+        if (!(limit > 0.0))
+            throw new IllegalArgumentException("Amount limit must be positive: " + limit);
+        m_amountLimit = limit;
+    }
+
+    /**
+     * Returns the largest reference change amount that passes validation.
+     *
+     * @return the limit, or {@link #NO_LIMIT} if none is set
+     */
+    public double getAmountLimit() {
+        return m_amountLimit;
+    }
+
+    /**
+     * Tells whether the value breaks the amount limit. Double.MAX_VALUE never does, because validate
+     * decides about it by the shared flag alone.
+     */
+    private boolean isOverLimit(double value) {
+        if (m_amountLimit == NO_LIMIT || value == Double.MAX_VALUE)
+            return false;
+        // Negated so that NaN, which is not within any limit, counts as over it.
+        return !(value <= m_amountLimit);
     }
 
     @Override
@@ -64,7 +106,8 @@
     @Override
     protected void validate(double value, Order c, OrderState state) throws PriceException {
         boolean flow = PeggedChangeAmount.alternateFlow;
-        // Double.MAX_VALUE is rejected only while the shared flag is off.
+        // Double.MAX_VALUE is rejected only while the shared flag is off. The amount limit further
+        // down passes over it, so this check alone decides.
         int cmp = value > Double.MAX_VALUE ? 1 : value == Double.MAX_VALUE ? 0 : -1;
         if (!flow) {
             if (cmp == 0)
@@ -74,6 +117,9 @@
         // the flag.
         cmp = value < 0.0 ? -1 : value == 0.0 ? 0 : 1;
         if (cmp <= 0)
+            throw new PriceException(DateTimeTags.INVALID_AMOUNT);
+        // The optional limit also has to be checked before the toggle.
+        if (isOverLimit(value))
             throw new PriceException(DateTimeTags.INVALID_AMOUNT);
         // Writes the negation of the flag as read on entry, so with flowToggle on, each passing
         // validation switches the mode for all PEG TO BENCH attributes.
